The two-finger drag recognizer reports a focus step of zero by handing out one static point shared by every recognizer, guarded only by a comment asking callers not to modify it. Every other move allocates a fresh point. A single careless caller can corrupt the zero step for every instance. The delta should live in the recognizer's own state, with no shared mutable value and no per-move allocation.

Today `updateFocus` works out `focusDelta` with a ternary. When the pointer count differs between `previousEvent` and the current event, it assigns the static `ZERO_DELTA`. Otherwise it builds a new `PointF` from the difference of the two focal points. It then adds the parts into `accumulatedFocus` with two separate `+=` statements. `getFocusDelta` returns that field as it is. So on a pointer-count change, every recognizer hands out the same static object, and only a javadoc comment protects it. If any listener ever adjusted the returned point, for example to scale it, the "zero" step of every later pointer-count change in every instance would stop being zero. The other branch allocates on every move event, which is a hot path during a drag.

The clearer approach is to make `focusDelta` a final instance field and fill it with `set()`: `0, 0` when the pointer count changed, and the focal-point difference otherwise. `ZERO_DELTA` and its warning comment then go away. The two `+=` lines become `accumulatedFocus.offset(focusDelta.x, focusDelta.y)`, which says the same thing in one call. `accumulatedFocus` is already only ever reset with `set(0, 0)`, so it can be final too. I considered making `getFocusDelta` return a copy on each call. That would swap the per-move allocation for a per-read one and needs a separate edit far from the computation. The hover listener reads `getFocusDelta().y` straight away and divides it by 10, so sharing the instance-owned point is enough. Anything a caller does to it only affects that one recognizer, and the next `updateFocus` overwrites it.

There is one difference a caller could notice. The returned point is now the same object every time, updated in place, so a caller that kept an earlier delta would see it change. I document that on the field. Values do not change. Before any update, the field starts as `new PointF()`, as it does now. `resetState` still clears `accumulatedFocus` but leaves the last delta alone, and the comment about the finger-added mean shift stays true.

As an example, take a previous focus of (150, 200) and a current focus of (160, 230) with two pointers in both events. The old code returns a fresh point (10, 30), and the new code sets the field to (10, 30). Either way `onHove` computes a `spanDelta` of 3, and the accumulated focus grows by the same amount. When a third finger lands and the count goes from 2 to 3, the old code returns the shared `ZERO_DELTA` and the new code sets the field to (0, 0). Both add nothing to `accumulatedFocus`.

A test should check three things. First, a 2→3 pointer step gives a zero delta even after the point returned by an earlier step was modified by the test. Second, two recognizers do not affect each other. Third, `getFocusX`/`getFocusY` equal the sum of the reported steps across a sequence of moves.

@@ -14,18 +14,15 @@
 	
 	private final OnHoverGestureListener listener;
 	private boolean sloppyGesture;
-	/**
-	 * Shared instance that getFocusDelta can return, so callers must not modify the returned
-	 * point.
-	 */
-	private static final PointF ZERO_DELTA = new PointF();
-
 	// Focus movement accumulated since the gesture started.
-	private PointF accumulatedFocus = new PointF();
+	private final PointF accumulatedFocus = new PointF();
 	private PointF focalPoint;
 	private PointF previousFocalPoint;
-	// Movement increment.
-	private PointF focusDelta = new PointF();
+	/**
+	 * Latest step of the focus. It is updated in place on every focus update, so callers that
+	 * want to keep a value must copy it.
+	 */
+	private final PointF focusDelta = new PointF();
 
 	
 	public RTHoverGestureRecognizer(Context context, RTMapView mapView, OnHoverGestureListener listener) {
@@ -120,11 +117,13 @@
 		previousFocalPoint = determineFocalPoint(prev);
 		// A finger added or lifted moves the mean without any motion. With x = 100 and 200 the
 		// mean is 150, and a third finger at 600 makes it 300. Such a step counts as zero.
-		boolean pointerCountChanged = prev.getPointerCount() != curr.getPointerCount();
-		focusDelta = pointerCountChanged ? ZERO_DELTA : new PointF(focalPoint.x
-				- previousFocalPoint.x, focalPoint.y - previousFocalPoint.y);
-		accumulatedFocus.x += focusDelta.x;
-		accumulatedFocus.y += focusDelta.y;
+		if (prev.getPointerCount() != curr.getPointerCount()) {
+			focusDelta.set(0, 0);
+		} else {
+			focusDelta.set(focalPoint.x - previousFocalPoint.x,
+					focalPoint.y - previousFocalPoint.y);
+		}
+		accumulatedFocus.offset(focusDelta.x, focusDelta.y);
 	}
 	
 	/**
